The upload worker repeats the same few steps wherever a job changes stage or gives up. Setting the status and saving the row is written out at every stage, showing a notification and returning a failure is spelled out in each early exit and error branch, and the storage path is built twice. A new failure branch can easily miss a step, and the two paths can drift apart. Please have each of these written once. Behaviour must stay the same: statuses, message texts, order of steps, results and the stored path.

The worker tracks a job through `uploadState`, and every stage change takes two lines: assign `uploadState.status`, then call `syncRepository.update(uploadState)`. That pair appears for status 0, for status 1, for status 2 and for every place that ends in -1. The two lines only make sense together, because an assigned status that is not saved never reaches the row. Nothing in the code ties them together, so each new branch has to remember both.

A second group of repeated lines is the way out on failure. The sign-in check, the missing path check, the refused artist branch and both catch blocks in `doWork` all call `Notifier.show` with `appContext`, some text and `notificationId`, then yield `Result.Failure()`. Only the text differs between them. With the context and the id repeated on every call, the one thing a reader cares about, which message goes with which case, is the hardest to spot.

The third repetition is the storage path. The expression that joins "art", `auth.uid` and `file.name` is written once for `storageRef.child` and again for `art.storageRef`. These two have to agree, since the second records where the first put the file. If somebody changed the layout in one and not the other, the art document would point at an object that does not exist, and nothing would fail at that moment.

I want three small private helpers: `saveStatus` for the assign-and-save pair, `failWithNotice` for the notification plus the failure result, and `storagePath` for the path. They are private because nothing outside needs them. The profile screen builds its request from `UploadWorker.class` and the completion listener holds a public `UploadWorker` field, so the class and its public members have to stay as they are, and `uploadImage` keeps its signature.

The tempting next step is a single failure helper that saves -1, notifies and returns. I decide against it because the failures are not all alike. The sign-in and missing path exits show a message but save nothing, while the catches in `uploadImage` save -1 but show nothing. One helper would need a flag or an optional message to cover all three shapes, or it would quietly change one of them. Two helpers that combine freely express each case honestly: notice only, save only, or save followed by notice.

Order matters in the branches that do both. Today the row is saved with -1 before the notification appears, so I call `saveStatus(-1)` first and make `failWithNotice` the last expression. In the refused artist branch the save stays ahead of the inner check on `artist`, and that check still picks between the two messages. The condition that decides whether an upload may start is not part of this work and stays exactly as it is.

`doWork` returns the value of its `try`, so each branch must still end in a `Result`. Since `failWithNotice` returns one, the inner `if` and `else` each become a single call whose value flows outward, and the bare `Result.Failure()` after them is no longer needed. The remark about failing rather than retrying moves to the helper, because it now explains every exit that goes through it and not just the sign-in one.

`saveStatus` is declared `suspend`. The DAO's `update` is called from suspend functions today, and it may well be a suspending function itself, so an ordinary helper might not compile. If `update` turns out to be a plain method, the modifier costs no more than a compiler hint. The parameter is an `Int`, which fits the literals assigned now; the declared type of `status` on `UploadItem` is probably `Int` too, but that is worth confirming when building.

For the path I considered a local value computed once at the top of the upload. It reads nicely, but it would alter one corner: `auth.uid` is currently read again after the upload finishes, so a change of user in between affects the recorded path. That may deserve thought of its own, but it does not belong in a cleanup that promises identical results. A function called in both places keeps both reads where they are and still leaves only one definition of the layout.

Take a read of the artist document that surfaces as an `ExecutionException` whose own message is "timeout". Under the present lines the status becomes -1, the row is saved, the notification reads "Error! timeout" and the job fails. Under the new lines `saveStatus(-1)` does the first two steps and `failWithNotice("Error! "+e.message)` the other two, in the same order. A null message still gives "Error! null", because the concatenation is untouched. For a user id of "u1" and a file called "sunset.jpg", both the upload target and the recorded reference come out as "art/u1/sunset.jpg" before and after.

The two catch blocks in each method stay separate. Kotlin has no multi-catch, and widening to `Exception` would swallow things that escape today, cancellation among them. Once the bodies shrink to two or three short lines, the remaining repetition is cheap and keeps the set of handled exceptions exact. The stack traces in `uploadImage` also stay, as does its silence towards the user, which the comment there points out as a difference from `doWork`. On the success side, the local file is still deleted before status 2 is saved.

A test should pin down the differences between the exits, since those are what a later merge of the helpers could blur. With no signed-in user or no "uri" input, the message is shown and `update` is never called. With an artist whose flag is false, and with no artist document, `update` sees -1 before the matching message appears. A failed upload saves -1 and shows nothing from the worker's own catch. A successful one saves 1 and later 2, and the `storageRef` on the art document equals the path the file was put to.

@@ -56,9 +56,7 @@
 
     override suspend fun doWork(): Result {
         if (auth.currentUser == null) {
-            Notifier.show(appContext, "Please login before Cloud Sync", notificationId)
-            // Failure rather than retry, so WorkManager does not rerun this job.
-            return Result.Failure()
+            return failWithNotice("Please login before Cloud Sync")
         }
 
         // The "uri" value is used as a plain file-system path, because it is passed to File and
@@ -66,18 +64,16 @@
         val documentPath = inputData.getString("uri")
         caption = inputData.getString("caption")
         if (documentPath == null) {
-            Notifier.show(appContext, "Not a valid document! Try again later.", notificationId)
-            return Result.Failure()
+            return failWithNotice("Not a valid document! Try again later.")
         }
 
         val file = File(documentPath)
         uploadState.imagePath = documentPath
         uploadState.uid = auth.uid
         uploadState.progress = 0f
-        uploadState.status = 0
         // Saves the row before any network call, so it holds the path, the uid and status 0 even
         // if the next step fails.
-        syncRepository.update(uploadState)
+        saveStatus(0)
 
         return try {
             // Tasks.await blocks this worker thread until the read finishes, and a failed read
@@ -91,40 +87,49 @@
             if (artist?.isStatus == true) {
                 uploadImage(file)
             } else {
-                uploadState.status = -1
-                syncRepository.update(uploadState)
+                saveStatus(-1)
                 if (artist != null) {
-                    Notifier.show(appContext,
-                        "Not enough space in cloud storage. Please upgrade to have extra storage",
-                        notificationId
-                    )
+                    failWithNotice("Not enough space in cloud storage. Please upgrade to have extra storage")
                 } else {
-                    Notifier.show(appContext, "Server Error! Please contact Support", notificationId)
+                    failWithNotice("Server Error! Please contact Support")
                 }
-                Result.Failure()
             }
         } catch (e: ExecutionException) {
-            uploadState.status = -1
-            syncRepository.update(uploadState)
-            Notifier.show(appContext, "Error! "+e.message, notificationId)
-            Result.Failure()
+            saveStatus(-1)
+            failWithNotice("Error! "+e.message)
         } catch (e: InterruptedException) {
-            uploadState.status = -1
-            syncRepository.update(uploadState)
-            Notifier.show(appContext, "Error! "+e.message, notificationId)
-            Result.Failure()
+            saveStatus(-1)
+            failWithNotice("Error! "+e.message)
         }
     }
+
+    /** Sets the status on the shared uploadState and saves the row. */
+    private suspend fun saveStatus(status: Int) {
+        uploadState.status = status
+        syncRepository.update(uploadState)
+    }
+
+    /**
+     * Shows the message and ends the job. It does not touch uploadState, so a caller whose row
+     * is already saved stores status -1 first.
+     */
+    private fun failWithNotice(message: String): Result {
+        Notifier.show(appContext, message, notificationId)
+        // Failure rather than retry, so WorkManager does not rerun this job.
+        return Result.Failure()
+    }
+
+    /** The place of the file in Firebase Storage, also recorded on the art document. */
+    private fun storagePath(file: File): String = "art" + '/' + auth.uid + '/' + file.name
 
     suspend fun uploadImage(file: File): Result {
         val firebaseStorage = FirebaseStorage.getInstance()
         val storageRef = firebaseStorage.reference
 
         uploadState.progress = 0f
-        uploadState.status = 1
-        syncRepository.update(uploadState)
+        saveStatus(1)
 
-        val ref = storageRef.child("art" + '/' + auth.uid + '/' + file.name)
+        val ref = storageRef.child(storagePath(file))
         val folder = Uri.fromFile(file)
         val metadata = StorageMetadata.Builder()
             .setCustomMetadata("metaUid", auth.uid)
@@ -146,7 +151,7 @@
 
             val art = Art()
             art.artLink = result.toString()
-            art.storageRef = "art" + '/' + auth.uid + '/' + file.name
+            art.storageRef = storagePath(file)
             art.userName = auth.currentUser?.displayName
             art.userEmail = auth.currentUser?.email
             art.userProfile = auth.currentUser?.photoUrl?.toString()
@@ -169,8 +174,7 @@
             // The local file is deleted only after the Firestore write succeeds. The boolean
             // result of delete is ignored.
             file.delete()
-            uploadState.status = 2
-            syncRepository.update(uploadState)
+            saveStatus(2)
 
             val outputData: Data = workDataOf("ARTID" to imageRef.id)
             return Result.Success(outputData)
@@ -179,13 +183,11 @@
             // A failure in the upload, the URL fetch or the Firestore add all end here as status
             // -1, and unlike doWork no notification is shown.
             e.printStackTrace()
-            uploadState.status = -1
-            syncRepository.update(uploadState)
+            saveStatus(-1)
             return Result.Failure()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            uploadState.status = -1
-            syncRepository.update(uploadState)
+            saveStatus(-1)
             return Result.Failure()
         }
     }
